The calendar invitee adapter only learns which members are disabled when it is built. The one place that builds it passes nothing, so the list cannot fade members after the fact, for example ones already invited while the screen is open. Callers need a way to replace the whole disabled set, to mark or unmark a single member, and to ask whether a member is disabled. Checking a member should not take longer as the list grows. Rows must always get their opacity back when reused, even when no member was ever disabled.

Today the constructor turns the disabledMembers argument into a list of ids once. If the argument is null, mDisabledMemberIds stays null. The field is private and nothing else in the class writes to it, so the disabled set is fixed for the adapter's whole life. bindChild looks a member up with a linear contains on that list and fades the row to 0.6 when it matches, or restores 1 otherwise. That only happens when the list exists at all.

The one caller builds the adapter with null for disabledMembers, so in practice nothing is ever faded. The adapter's own job is to show which invitees can still be toggled. That state changes while the screen is open: someone gets invited, someone is removed. A fixed snapshot taken in the constructor does not fit it. The only workaround is to build a whole new adapter, which loses the list's state. That is the gap I want to close inside this class.

I am switching storage from a nullable List<Long> to a final HashSet<Long> that always exists. The constructor then stops building the list itself and hands its argument to a public setDisabledMembers. That method clears the set and fills it from the given members, and treats null as "nobody disabled". I am also adding setMemberDisabled(Member, boolean) to add or drop a single id, and isMemberDisabled(Member). bindChild uses isMemberDisabled for its decision. A set also makes the lookup constant time, so the comment about a linear scan has to go. So does the header sentence saying the ids are collected once in the constructor.

I keep the set rather than the list. With a mutable list, setMemberDisabled would need its own duplicate check before adding, and removal would have to be by value, which is easy to mix up with List.remove(int) when the id unboxes. I thought about keeping null as a "feature off" marker, but that splits the logic three ways for no gain. An empty set already means "nobody is faded", and the mutators would otherwise have to create the list lazily. Holding Member objects instead of ids would make matching depend on Member equality, and the class deliberately matches by id, so ids stay.

One behaviour a caller could notice: bindChild now sets alpha on every bind, including when nothing is disabled. Before, with null disabledMembers, the alpha was never touched. For the existing caller that makes no visible difference, because fresh rows are probably at full opacity already. It also makes the adapter correct once the disabled set can shrink: a row faded earlier and then recycled for a now-enabled member must go back to 1. The recycling comment in bindChild still holds, so I reword it rather than drop it.

Edge cases. A null member passed to bindChild or to the new methods is reported as not disabled, and setMemberDisabled ignores it, which matches the null check the old bindChild had. A null entry inside the list given to setDisabledMembers still throws when getId is called, exactly as the constructor's loop does today. I don't quietly change that. Calling the same setter twice with the same members leaves one copy of each id. The setters do not redraw anything; rows already on screen keep their opacity until the list is refreshed and bindChild runs again. I say so in the setter's comment instead of guessing which refresh method the base adapter offers.

An example. Build the adapter with members whose ids are 7 and 12. Binding member 12 gives alpha 0.6 and binding member 30 gives 1, both before and after this work. Then call setDisabledMembers with only member 7. Under the present code that cannot be expressed at all. Under the new code, the next bind of member 12 sets alpha 1 and member 7 gets 0.6. Build with null, as the existing caller does: today bindChild leaves alpha alone, and afterwards it sets 1 on every row until someone calls setMemberDisabled.

A test should pin down several things. Null in the constructor leaves isMemberDisabled false for any member. setDisabledMembers replaces the set rather than adding to it. setMemberDisabled with true and then false round-trips. isMemberDisabled(null) is false. bindChild sets alpha to 1 on a view that was previously at 0.6 when the member is no longer disabled.

@@ -1,8 +1,9 @@
 /*
  * Extends the searchable member selector for managing calendar invitees. Group rows are checkable
  * and report checkbox clicks to the given listener, and member rows are checkable too. Members
- * passed as disabled are drawn faded; they are matched by id, and the ids are collected once in
- * the constructor.
+ * passed as disabled are drawn faded; they are matched by id against a set that starts from the
+ * constructor argument and can be replaced or adjusted later through setDisabledMembers and
+ * setMemberDisabled.
  */
 package com.pelnenix.android.easycoach.adapters;
 
@@ -15,26 +16,49 @@
 import com.pelnenix.android.easycoach.views.member.AbsMemberView;
 import com.pelnenix.android.easycoach.views.member.MemberCheckableView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarInviteeManagementAdapter extends SearchableSelectMembersAdapter {
 
     private GroupCheckableView.OnGroupCheckBoxClickListener mCheckBoxClickListener;
-    private List<Long> mDisabledMemberIds;
+    private final Set<Long> mDisabledMemberIds = new HashSet<>();
 
     public CalendarInviteeManagementAdapter(Context context, List<Group> groups,
                                             List<Member> disabledMembers, GroupCheckableView.OnGroupCheckBoxClickListener checkBoxClickListener) {
         super(context, groups);
         mCheckBoxClickListener = checkBoxClickListener;
-        // A null disabledMembers leaves mDisabledMemberIds null, and bindChild then never changes
-        // row opacity.
+        // A null disabledMembers simply starts with no member disabled.
+        setDisabledMembers(disabledMembers);
+    }
+
+    /**
+     * Replaces the disabled members. Rows already on screen keep their opacity until the list is
+     * refreshed and bindChild runs for them again.
+     */
+    public void setDisabledMembers(List<Member> disabledMembers) {
+        mDisabledMemberIds.clear();
         if (disabledMembers != null) {
-            mDisabledMemberIds = new ArrayList<>(disabledMembers.size());
             for (Member member : disabledMembers) {
                 mDisabledMemberIds.add(member.getId());
             }
         }
+    }
+
+    public void setMemberDisabled(Member member, boolean disabled) {
+        if (member == null) {
+            return;
+        }
+        if (disabled) {
+            mDisabledMemberIds.add(member.getId());
+        } else {
+            mDisabledMemberIds.remove(member.getId());
+        }
+    }
+
+    public boolean isMemberDisabled(Member member) {
+        return member != null && mDisabledMemberIds.contains(member.getId());
     }
 
     @Override
@@ -52,16 +76,9 @@
     @Override
     public void bindChild(Member member, AbsMemberView memberView) {
         ((MemberCheckableView) memberView).setMember(member);
-        // Alpha is set in both branches because member views are recycled, and a faded view reused
-        // for an enabled member must return to 1. The contains check is a linear scan of the id
-        // list.
-        if (mDisabledMemberIds != null) {
-            if (member != null && mDisabledMemberIds.contains(member.getId())) {
-                memberView.setAlpha(0.6f);
-            } else {
-                memberView.setAlpha(1f);
-            }
-        }
+        // Alpha is set for every row because member views are recycled, and a faded view reused for
+        // an enabled member must return to 1. The lookup is a hash set check on the member id.
+        memberView.setAlpha(isMemberDisabled(member) ? 0.6f : 1f);
     }
 
     @Override
